Querying the robot's version can hang or fail silently. The query starts the robot with `-h` and then blocks until its output closes and the process exits. If the robot never finishes, the query thread never ends and `isRunning()` stays true for good. Code that waits on that flag then waits forever.

A run whose output has no version line is also a problem: the query ends with a null version and no error, so callers cannot tell why it failed.

The query should give up after a bounded time and kill the process. Every unsuccessful query should leave an error that explains what went wrong.

The thread starts the robot's start script with `-h`, with stderr merged into stdout. It reads the whole stream as one token through a Scanner with the `\A` delimiter and then calls `p.waitFor()`. Both calls block with no limit. If the robot's JVM stalls, the read never returns: a dialog or a lock could cause that, or a wrapper script that keeps the pipe open. The thread then never reaches the `finally` that resets `running`.

Because `running` is static, every later `isRunning()` call answers true. Part of the program spins on `while (RobotVersionQueryThread.isRunning())` after calling `run()` directly. So one hung robot freezes that caller as well as the query.

The second weakness is in how an empty or unexpected output ends. When the output is blank, the parsing block is skipped. When no line matches the build pattern, the loop runs through and `break` is never hit. In both cases nothing is thrown, so `err` stays null while `version` is null too.

The job code asks `getVersion() == null` and then looks at `getErr()` to build an `IOException`. With a null error it has nothing to report, so the real cause disappears. That cause might be a non-zero exit, a usage banner from a different product, or an I/O failure. The Scanner also hides read failures: `hasNext()` simply returns false. A broken pipe therefore looks the same as a robot that printed nothing.

A smaller gap belongs to the same purpose. `run()` clears `version`, `build` and `robotName` but not `err`. The object can be run more than once, since `run()` is called directly in one place. An error from an earlier run would then survive a later successful run. I clear `err` together with the others and fix the comment, which talks of "both fields" although it clears three.

For the time limit I move the reading onto a separate daemon thread. It fills a one-element array and also records `s.ioException()`, so a swallowed read failure is not lost. The Scanner is closed in a `finally`, which also closes the process's input stream.

The query thread joins the reader with a limit, `QUERY_TIMEOUT` of 30000 ms. It then waits for the exit in the time that is left. That is enough for a `-h` call even with a slow JVM start. If either wait runs out, the process is destroyed so no orphan robot is left behind. An `IOException` naming the script and the limit in seconds is stored in `err` and thrown, the same way the three existing failure cases do it.

For the exit I poll `exitValue()` and catch `IllegalThreadStateException`, sleeping briefly between polls. I don't use a timed `waitFor`. The polling runs on any Java version, and it keeps one overall deadline for reading and exiting together. If the query thread itself is interrupted while waiting, I destroy the process before rethrowing, so an interrupt cannot leave the robot running either.

Other approaches are worse. A timer that destroys the process would leave the blocking read in the query thread and would rely on `destroy()` closing the pipe, which a child process holding the pipe can defeat. Simply dropping `p.waitFor()` would still leave the read unbounded.

After parsing, if `version` is still null, I build an error. If the output was blank and the reader caught an `IOException`, that exception is used as it is. Otherwise the message says that no version was found in the script's output. It adds the exit code when that is not zero, and the first non-blank output line, trimmed and cut to 200 characters. A small helper finds that line with the same `\r?\n` split the parser uses.

The messages are plain English rather than resource keys. I cannot be sure a new key exists in the bundle, and a missing key would give a worse message than plain text.

Take a first example: a robot whose `-h` prints "Usage: robot [options]" and exits with 1. Today this gives `version == null`, `build == null` and `err == null`, and the listener receives a null action command. After the change, version and build are still null and the listener still receives null. But `err` holds an `IOException` reading "Robot version not found in the output of /opt/robot/robot.sh (exit code 1): Usage: robot [options]". The job code will probably now throw that instead of taking its null-error path.

A second example: a script that starts the robot and never returns. Today the thread blocks in `s.hasNext()` forever and `isRunning()` stays true. After the change, the join gives up after 30 seconds and the process is destroyed. `err` says the robot did not answer within 30 s, `running` is reset in `finally`, and the listener is still called with a null command.

A normal run is unchanged. The reader ends when the robot closes its output, and the exit is usually seen on the first poll. The build regex, the version and robot-name extraction and the listener call stay as they are. So `getVersion()`, `getBuild()`, `isRobot7()` and the action command give the same values as before. The only effect a caller can notice is that `getErr()` is now set in cases where it used to be null, plus the new timeout error. I document this on `getErr()`.

Tests should fake a start script that sleeps past the limit. They would check that the thread ends, that `isRunning()` is false afterwards and that `getErr()` mentions the timeout. Another case prints nothing and exits with 2: the error should name exit code 2. Another prints an unrelated banner: the error should quote its first line. One more runs a valid script twice on the same object after a failing one, and checks that `getErr()` is null after the good run. A regression case should confirm that "Robot v7.0 (7.0.1-20180115.1)" still gives the same version, build and name.

@@ -22,6 +22,10 @@
     private String robotName;
     private Throwable err;
     private static boolean running = false;
+    /**
+     * Maximum time in milliseconds the robot may take to print its help output and exit.
+     */
+    private static final long QUERY_TIMEOUT = 30000;
 
     public RobotVersionQueryThread(String robotPath, ActionListener listener) {
         this.robotPath = robotPath;
@@ -31,9 +35,10 @@
 
     @Override
     public void run() {
-        // Both fields are cleared first, so a failed query never leaves values from an earlier
-        // run.
+        // The results and the error are cleared first, so a query never leaves values from an
+        // earlier run.
         version = null;
+        err = null;
         running = true;
         build = null;
         robotName = null;
@@ -64,12 +69,44 @@
 
 
             String line, result;
-            Process p = new ProcessBuilder(args).directory(startScript.getParentFile()).redirectErrorStream(true).start();
-            // The \A delimiter makes the whole stream one token. An empty stream yields "".
-            Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
-            result = s.hasNext() ? s.next() : "";
-            // The merged output is read fully before waiting for the process to exit.
-            p.waitFor();
+            final Process p = new ProcessBuilder(args).directory(startScript.getParentFile()).redirectErrorStream(true).start();
+            // The merged output is read on a separate daemon thread, so a robot that never closes
+            // its output or never exits cannot block this query (and isRunning()) forever.
+            final String[] output = new String[1];
+            final IOException[] readErr = new IOException[1];
+            Thread reader = new Thread("RobotVersionOutputReader") {
+                @Override public void run() {
+                    // The \A delimiter makes the whole stream one token. An empty stream yields "".
+                    Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
+                    try {
+                        output[0] = s.hasNext() ? s.next() : "";
+                        // Scanner swallows read failures; they are kept to report them later.
+                        readErr[0] = s.ioException();
+                    } finally {
+                        s.close();
+                    }
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+            Integer exitCode;
+            try {
+                // Reading the output and waiting for the exit share one time limit.
+                long deadline = System.currentTimeMillis() + QUERY_TIMEOUT;
+                reader.join(QUERY_TIMEOUT);
+                exitCode = reader.isAlive() ? null : waitForExit(p, deadline);
+            } catch (InterruptedException ie) {
+                p.destroy();
+                throw ie;
+            }
+            if (exitCode == null) {
+                // The robot is killed so that it does not linger after the query gives up.
+                p.destroy();
+                IOException e = new IOException("Robot did not answer the version query within " + (QUERY_TIMEOUT / 1000) + " s: " + startScript.getAbsolutePath());
+                err = e;
+                throw e;
+            }
+            result = output[0];
             if (result != null && !result.trim().isEmpty()) {
                 String[] lines = result.split("\\r?\\n");
                 // The pattern matches a build such as "7.0.1-20180115.1": a major version from 1
@@ -102,6 +139,26 @@
                 }
 
             } 
+            if (version == null) {
+                // Output without a version line is a failed query, so err tells the caller why
+                // instead of staying null.
+                IOException e;
+                if (readErr[0] != null && (result == null || result.trim().isEmpty())) {
+                    e = readErr[0];
+                } else {
+                    String msg = "Robot version not found in the output of " + startScript.getAbsolutePath();
+                    if (exitCode.intValue() != 0) {
+                        msg += " (exit code " + exitCode + ")";
+                    }
+                    String first = firstLine(result);
+                    if (first != null) {
+                        msg += ": " + first;
+                    }
+                    e = new IOException(msg);
+                }
+                err = e;
+                throw e;
+            }
         } catch (Exception ex) {
             err = ex;
         } finally {
@@ -122,6 +179,41 @@
     }
 
     
+    /**
+     * Waits for the process to exit, but not past the given time.
+     * @param p the process.
+     * @param deadline the latest time in milliseconds (as System.currentTimeMillis()) to wait until.
+     * @return the exit code, or null if the process is still running at the deadline.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private static Integer waitForExit(Process p, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The process has not exited yet.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the text, cut to 200 characters, or null if there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) return null;
+        for (String l : text.split("\\r?\\n")) {
+            String t = l.trim();
+            if (!t.isEmpty()) {
+                return t.length() > 200 ? t.substring(0, 200) + "..." : t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Determines whether a version query thread is running.
      * @return true if it is and false if not.
@@ -171,6 +263,11 @@
         return robotName;
     }
     
+    /**
+     * Returns the reason the query failed, or null if it succeeded. It is set whenever the version could not
+     * be determined, including when the robot does not answer in time or prints no version line.
+     * @return See the description.
+     */
     public Throwable getErr() {
         return err;
     }
